The draggable thumb misbehaves when more than one finger touches it. It always follows whichever finger is first in each touch event. When the finger that started the drag lifts while another stays down, the thumb jumps across to the remaining finger, by as much as the distance between the two, often straight to an end of the seek bar or switch. Extra fingers should not disturb a drag in progress. When the controlling finger lifts, another finger should continue the drag smoothly from where the thumb is. The reported speeds should belong to the finger that is actually moving the thumb.

Today the touch handling reads positions with event.getRawX() and event.getRawY(). These calls return the screen coordinates of the pointer at index 0 of the event. On ACTION_DOWN that is the only finger, and downRawX and downTranslationX are stored. Every ACTION_MOVE then computes dx as event.getRawX() minus downRawX and, once dragging, sets the translation to downTranslationX plus dx. Nothing records which finger started the gesture, so the code quietly assumes that index 0 is always the same finger.

That assumption breaks as soon as a second finger arrives. Suppose finger A goes down at raw x 100 with the thumb at translation 0 and drags to 160, putting the thumb at 60. Finger B then touches at raw x 400. While both are down, index 0 is still A, so nothing goes wrong yet. Now A lifts. The next ACTION_MOVE carries only B, at 402, and getRawX() returns 402. The present lines compute dx as 302 and x as 302. With canDragOutsideView false that is clamped to maxX, say 200, so the thumb leaps to the right end. With dragging allowed outside the view it leaps 242 pixels past where the user left it. A worse variant also exists: if A lifts and a third finger C comes down, C can take pointer id 0 and index 0, so the thumb starts following a finger that never dragged it.

The secondary pointer actions are not handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the switch cases, so they fall through to the superclass handler at the end of the method. That is harmless in practice but says nothing about what the thumb should do. The velocity readings have a related flaw. computeCurrentVelocity is followed by the no-argument getXVelocity and getYVelocity, and those are not tied to the finger the view follows. In a two-finger gesture, the speeds passed to dragStart, move and dragStop, and the animateTo value derived from the release speed, can therefore describe the wrong finger.

The fix I want is the usual active-pointer pattern. On ACTION_DOWN the view remembers the pointer id of the finger that started the gesture. Every ACTION_MOVE looks that id up with findPointerIndex and reads that finger's coordinates, whatever index it has now. ACTION_POINTER_DOWN is consumed and otherwise ignored, so a second finger neither moves the thumb nor reaches the superclass. ACTION_POINTER_UP only matters when the lifting finger is the one in control.

In that case control passes to another finger that is still down. That ACTION_POINTER_UP event still contains the lifting finger, so there are at least two pointers in it, and picking index 1 when the lifting finger is at index 0, or index 0 otherwise, always lands on a finger that stays. The handoff rebases the gesture. downRawX and downRawY become the new finger's screen position, and downTranslationX and downTranslationY become the current translation. The next move is then measured from where the thumb actually sits. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker so nothing stale carries into the next gesture.

Rerunning the example under the new lines: when A lifts, B becomes active with downRawX 400 and downTranslationX 60. The next move at 402 gives dx 2 and x 62, so the thumb keeps going from where the user left it. In the three-finger case, the move handler looks up B's id, so a new finger C at index 0 is ignored however its id compares.

I considered the simpler option of ending the drag whenever a second finger appears, reporting dragStop and ignoring everything after. Other touch widgets do not behave that way, and the DragListener contract has no way to express a drag that stops while fingers are still down. The callers in the seek and switch views would then see a dragStop in the middle of a gesture. Following one finger and handing over on lift keeps the callback sequence exactly as it is now: one dragStart, many moves, one dragStop.

One obstacle is that MotionEvent only offers raw screen coordinates for an arbitrary pointer index from API 29 onward. I do not want to raise the minimum level for this. Screen coordinates are still needed, because the view moves under the finger, as the existing field comment already explains. Within one event, the offset between screen and view-local coordinates is the same for every pointer, as long as the view is only translated and not rotated or scaled. So a pointer's screen x can be computed as getRawX() minus getX() plus getX(index), and likewise for y. I will put this in two small private helpers, document the limitation there, and use them in both the move handler and the handoff.

For the speeds, the velocity tracker already receives every event, all pointers included, through addMovement at the top of the method. After computeCurrentVelocity, getXVelocity(activePointerId) and getYVelocity(activePointerId) give the controlling finger's velocity. I will use these in all three listener calls. For a single-finger gesture the tracked finger is the only one, so the values callers receive today stay the same. For the release in ACTION_UP the active id is still valid, because resetting happens after the listener call.

The rebase at handoff also applies before the slop has been passed. If A has not yet moved past touchSlop and lifts while B stays, the slop is then measured from B's position. B can still turn the gesture into a drag, and if nothing passes the slop, the final ACTION_UP still becomes a click through performClick as before. Before the handoff the translation has not changed, because it only changes once dragging is set, so recording it changes nothing. A disabled axis still has its dx or dy zeroed, and the clamp for canDragOutsideView still applies to the computed x and y.

If an ACTION_MOVE ever arrives without the active finger in it, findPointerIndex returns a negative index. I will consume that event without moving anything, instead of reading index -1, which would throw. This should not happen after a consumed ACTION_DOWN, but returning early is cheaper than reasoning about every dispatch path. The invalid marker is a private constant of -1.

Nothing public changes. No public method, listener interface or default is touched, so the seek and switch views keep compiling and behave as before in single-finger use. The file header describes the gesture model, so it gains a sentence about following one finger and handing control over. The comment on the raw-coordinate fields gains a line about which finger they belong to, so neither comment becomes false.

A test should build multi-pointer events with MotionEvent.obtain on an instrumented view inside a parent of known width. It should cover four cases. First, a drag by one finger, a second finger going down and moving, and the first finger lifting must leave the translation continuous, with the next move of the second finger shifting it by only that finger's delta. Second, the case where a new finger reuses pointer id 0 after the original lifted must not steal control. Third, a plain single-finger drag must produce the same dragStart, move and dragStop values as before, including animateTo. Fourth, a two-finger tap that never passes the slop must still end in exactly one click.

@@ -5,6 +5,10 @@
  * carry the thumb, while a gesture that never passed the slop becomes a click. Touching the view,
  * jumping it or starting a new animation always cancels any running animation first. A cancelled
  * smooth animation does not notify its Left or Right listener.
+ *
+ * Only one finger moves the thumb at a time: the one that went down first. Extra fingers are
+ * ignored, and when the finger in control lifts while another stays down, control passes to a
+ * remaining finger starting from where the thumb is now, so the thumb does not jump to it.
  */
 package ru.branerio.dacha.views.app;
 
@@ -34,6 +38,10 @@
      * animateTo.
      */
     private static final float FLING_SECONDS = 0.1f;
+    /**
+     * Marks that no finger is in control, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * By default the thumb moves on both axes and is not held inside its parent.
@@ -47,8 +55,12 @@
     private ClickListener clickListener;
 
     /**
+     * Pointer id of the finger that moves the thumb; speeds are also read for this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Screen coordinates are used because the view's own coordinates shift as it moves under the
-     * finger.
+     * finger. They belong to the finger in control and are reset when another finger takes over.
      */
     private float downRawX;
     private float downRawY;
@@ -224,14 +236,21 @@
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 // Consuming DOWN is what makes the rest of the gesture's events arrive here.
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                // The finger in control may sit at any index once other fingers come and go.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger in control is not in this event, so there is nothing to follow.
+                    return true;
+                }
                 // A disabled axis has its offset zeroed, so it neither moves the view nor counts
                 // toward the slop.
-                float dx = dragHorizontal ? event.getRawX() - downRawX : 0;
-                float dy = dragVertical ? event.getRawY() - downRawY : 0;
+                float dx = dragHorizontal ? rawX(event, pointerIndex) - downRawX : 0;
+                float dy = dragVertical ? rawY(event, pointerIndex) - downRawY : 0;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                     // Stops the parent, for example a scrolling container, from taking over the
@@ -241,7 +260,8 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     if (dragListener != null)
                         dragListener.dragStart(getPositionHorizontal(), (int) getTranslationY(),
-                                (int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+                                (int) velocityTracker.getXVelocity(activePointerId),
+                                (int) velocityTracker.getYVelocity(activePointerId));
                 }
                 if (dragging) {
                     // The full offset is applied, slop included, so on the first drag step the
@@ -259,7 +279,29 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     if (dragListener != null)
                         dragListener.move(getPositionHorizontal(), (int) getTranslationY(),
-                                (int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+                                (int) velocityTracker.getXVelocity(activePointerId),
+                                (int) velocityTracker.getYVelocity(activePointerId));
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touches down; the finger already in control keeps moving the thumb.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger in control lifts while others stay down. The event still holds the
+                    // lifting finger, so another index exists; that finger takes over from where the
+                    // thumb is now, so the thumb does not jump to it. Before a drag this also
+                    // measures the slop from the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downTranslationX = getTranslationX();
+                    downTranslationY = getTranslationY();
                 }
                 return true;
             }
@@ -268,7 +310,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    int speedX = (int) velocityTracker.getXVelocity();
+                    int speedX = (int) velocityTracker.getXVelocity(activePointerId);
                     // For example, at position 100 moving at 500 px/s, 100 + 500 * 0.1 = 150 is
                     // passed on; with ends 0 and 200 that reports 75.
                     if (dragListener != null)
@@ -280,12 +322,29 @@
                     performClick();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // The field is cleared so the next gesture obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Screen X of the pointer at pointerIndex. Raw coordinates for any index exist only from API
+     * 29, so the first pointer's offset between screen and view coordinates is applied to the
+     * others; this holds while the view is translated but not rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     @Override
